In the enum filter editor, a filter can hold a selected value whose ordinal is not in the range of its enum type. The check list never offers such a value, and confirming the dialog discards it, even if the user ticks and unticks nothing. The filter then matches something different from what was set up, with no warning.

Every selected value should appear in the dialog, with the out-of-range ones ticked and listed after the range's own entries. OK should keep them unless the user unticks them. Filters whose values all lie in the range should behave as today.

The dialog fills its check list from one source only, the ordinals of val.getRange(). Preselection then walks the values held in enums and looks each ordinal up in that array. When the lookup gives -1, nothing is selected, and nothing tells the user that a stored value has no row. After OK, enums is emptied and refilled from the checked rows alone, so a value that never had a row cannot come back. The existing comment on the lookup describes this outcome, but for someone editing a filter it is silent data loss.

Take a range with ordinals {0,1,2} and a filter that holds the values with ordinals 1 and 7. At present the list has three rows and only row 1 is ticked. Pressing OK without touching anything runs removeAll and adds back ordinal 1 only, then calls setModified, so the shortened selection is what probably gets saved. With the new behaviour the list has four rows, rows 1 and 3 are ticked, and the same untouched OK leaves the values with ordinals 1 and 7 in the vector.

The cause is that the list represents the range, while the thing being edited is the selection, and the two need not coincide. A dynamic enum can probably carry an ordinal that its range does not name, for instance after a range has been cut down while a filter built earlier still refers to the old entry. So I want the rows to be the range followed by whatever is selected outside it.

I could instead carry the out-of-range values across the rebuild behind the scenes and never show them. That stops the loss, but then the user has no way to get rid of a stale value from this dialog, and the result of OK would contain something the list did not show. Giving each of these values its own ticked row keeps the checks as the full description of the result: leave it ticked and it stays, untick it and it goes.

I keep the stored BEnum object for these rows and do not ask the range for it again by ordinal. I am not sure what range.get does with an ordinal it does not know, and the stored object is exactly what has to go back into the vector. The array of outside values is collected before the dialog opens, so the later removeAll does not affect it.

Positions are the part that is easy to get wrong. Range entries keep positions 0 up to ordinals.length - 1, so their preselection and read-back stay as they are. An outside value at index i sits at ordinals.length + i, and the same offset has to be used when adding, selecting and reading. All rows are added before any is selected, as now, so I do not depend on what the list does to a selection when it grows.

Some consequences are worth stating. If the stored order is 7 then 1, an OK gives 1 then 7, because range entries are still written first; the present code already prefers range order over the old order, so this extends that rule. A value stored twice outside the range gets a single row, which fits how repeated in-range values already collapse into one check. Once an outside value is unticked and confirmed, it is no longer in enums and the next opening does not offer it. With no outside values the array is empty, the extra loops do nothing, and the rows and the result are those of today.

A test should pin down the 1 and 7 case with an untouched OK, the same case with the last row unticked, which should leave only ordinal 1, and a selection that lies wholly inside the range, which should give the same vector as before. A filter holding only ordinal 7 is also worth covering, since at present an untouched OK leaves it empty. The comments on the list mapping, the -1 lookup and the rebuild, together with the summary at the top, all describe the range as the only source of rows, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Edits an enum filter as a disabled text field that shows the chosen enum values joined by " | ",
  * next to a toolbar button that opens a check-list dialog. doLoadValue takes the filter's enum
  * type and its vector of selected values into fields. doDialog rebuilds that vector from the
- * checked items of the type's range, and doSaveValue writes both fields back onto the given
+ * checked items, which are the type's range followed by any selected values that lie outside
+ * that range, and doSaveValue writes both fields back onto the given
  * filter. updateField refreshes the text after a load and after a confirmed dialog, so a value
  * must be loaded before doDialog runs, because it reads the range from val.
  */
@@ -10,6 +11,9 @@
 
 import com.tridium.bql.filter.BEnumFilter;
 import com.tridium.util.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.BEnum;
@@ -102,23 +106,28 @@
   public void doDialog()
   {
     BCheckList list = new BCheckList();
-    // List positions index the range's ordinals array here, when preselecting and when reading
-    // the checks back, so all three loops must keep the same mapping.
+    // List positions index the range's ordinals array first and then the outside array, offset by
+    // ordinals.length. Filling, preselecting and reading the checks back must all keep this mapping.
     BEnumRange range = val.getRange();
     int[] ordinals = range.getOrdinals();
     for (int i = 0; i < ordinals.length; i++)
       list.addItem(range.get(ordinals[i]));
+    BEnum[] outside = getValuesOutside(ordinals);
+    for (int i = 0; i < outside.length; i++)
+      list.addItem(outside[i]);
 
     // preselect the currently chosen values
       BEnum[] selected = (BEnum[])enums.getChildren(BEnum.class);
       for(int i=0; i<  selected.length; i++) {
         BEnum e = selected[i];
-        // A stored value whose ordinal is not in the range gets index -1 and stays unchecked, so
-        // it is dropped if the dialog is confirmed.
+        // A stored value whose ordinal is not in the range gets index -1 here; it has its own
+        // item after the range and is selected below.
         int j = ArrayUtil.indexOf(ordinals, e.getOrdinal());
         if (j >= 0)
           list.getSelection().select(j);
       }
+      for(int i=0; i<outside.length; i++)
+        list.getSelection().select(ordinals.length + i);
 
     // 3 = ok/cancel buttons, 1 = ok
     int button = BDialog.open(this, "Enums", list, 3);
@@ -127,11 +136,15 @@
     if (button == 1)
     {
       // The vector is rebuilt from the checks alone, in range ordinal order rather than the old
-      // order: with ordinals {0,1,2} and items 0 and 2 checked, it ends with two children.
+      // order, with values outside the range last: with ordinals {0,1,2}, one outside value and
+      // items 0 and 3 checked, it ends with ordinal 0 and the outside value.
       enums.removeAll();
       for(int i=0; i<ordinals.length; i++)
         if (list.isSelected(i))
           enums.add("e?", range.get(ordinals[i]));
+      for(int i=0; i<outside.length; i++)
+        if (list.isSelected(ordinals.length + i))
+          enums.add("e?", outside[i]);
       updateField();
       setModified();
     }
@@ -140,6 +153,23 @@
 ////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the selected values whose ordinals are not among the given
+   * ones, in stored order and without repeats.
+   */
+  private BEnum[] getValuesOutside(int[] ordinals)
+  {
+    List outside = new ArrayList();
+    BEnum[] selected = (BEnum[])enums.getChildren(BEnum.class);
+    for(int i=0; i<selected.length; i++)
+    {
+      BEnum e = selected[i];
+      if (ArrayUtil.indexOf(ordinals, e.getOrdinal()) < 0 && !outside.contains(e))
+        outside.add(e);
+    }
+    return (BEnum[])outside.toArray(new BEnum[outside.size()]);
+  }
 
   private void updateField()
   {
